In the guild member room list, a row presents missing data as if it were real. A member without a status still gets the text "null" as a status code and the live animation, and a member whose sex is absent is shown with the woman icon. Tapping an avatar without a user guid still tries to open a detail page.

Missing values should be left out. Show no status area and no gender icon, and make the tap do nothing and report nothing. Rows must stay aligned and recover correctly when recycled. Members with complete data should look and behave as today.

The row's `convert` reads every field through a nullable `item`, so it never fails on missing data. The trouble is what it does with the result. Three places turn an absent value into something that looks like a real one: the status, the gender icon and the avatar tap. They share one cause, which is that the binding has no notion of "not known", so I treat them as one fix.

The status is the clearest case. `item?.userStatus.toString()` calls `toString()` on a nullable value, and in Kotlin that gives the four-letter string "null" instead of a null reference. That string goes to both `GameStatusHelper.bindGameStatusByCode` and `TagStyler.setStatusDrawable` as though it were a status code. What the two helpers do with an unknown code still has to be checked, but no answer of theirs can be right, because the caller has already lost the fact that there is no status. In addition, `GlideUtils.loadWebpImg` runs unconditionally, so the living animation is loaded for that row as well.

The gender icon has the same flaw in another form. The condition is `item != null && item.sex == 1`, and everything else takes `role_woman_icon`. A null item therefore shows a woman, and so does a null `sex` if the bean allows one, which it probably does only if the field is a boxed type. I separate only the null case. Any non-null value other than 1 keeps the woman icon, because this code does not say which number stands for a woman or whether there is a code for "undisclosed". Guessing at that could take the icon away from members who have it today.

As an example, take a member with nickname "Player7", a null `userStatus` and a null `sex`. At present both helpers receive "null", the webp animation is loaded, and the name carries the woman icon. With the new code the tag text is cleared, the living layout is invisible, neither helper is called, no animation is loaded, and the name stands without an icon. A member with `userStatus` 2, `roomMode` 1 and `sex` 1 still passes "2" and 1 to both helpers, still loads the animation and still gets `role_man_icon`.

For the status I considered mapping a missing value to some default code, such as an offline one. Nothing here tells me which code that would be, and it would again invent a fact about the member. Hiding the living area needs no knowledge of the codes. I use `View.INVISIBLE` and not `View.GONE`, because the area then keeps its space and anything constrained to it stays in place, so the row lines up with its neighbours. I also clear `mMessageRoomTag`, so that no text from a previously bound member is left in the view.

Recycling is the main trap in hiding a view. A holder that was bound to a member without a status can later be bound to one with a status, so that branch has to set the layout back to `View.VISIBLE`. I do this before calling the helpers and not after them. `TagStyler.setStatusDrawable` receives the layout and may well change its visibility for certain codes, and with this order its decision still wins. The animation view is probably a child of the living layout and so disappears with it; I need to confirm that in the layout resource.

The gender icon needs the same care. Merely skipping `ViewUtils.setDrawableRes` would leave the icon of the previous member on a reused `TextView`. For a missing `sex` I therefore call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which is a plain `TextView` method where 0 means no drawable. I prefer it to passing 0 through `ViewUtils`, whose handling of an invalid resource id I would have to check first. It clears all four sides, which is fine as long as the layout gives the name no other drawable of its own.

The avatar listener passes `item?.userGuid` straight to `RouterHelper.openUserDetail`, so a row without a guid asks for the page of nobody, and the click is then reported as well. The listener now reads the guid first and returns when it is null, before both navigation and tracking. Leaving out the report is deliberate, since no page was opened. I keep the check inside the listener and do not switch `isClickable` off, because `AvatarLayout` is a custom view and might forward clicks in its own way. An empty guid is not null and still goes through as it does now.

The class header states that a null item gives the status text "null" and the woman icon, so that description has to change together with the behaviour. The class name and its constructor stay as they are. `MysteryDetailRoomFragment` creates the adapter without arguments, and that keeps compiling unchanged.

A test should bind one holder twice, in both orders. Going from a complete member to one without status and sex, it should find the layout invisible, the tag empty and no drawable on the name. Going back, it should find the layout visible before the helpers run and the proper icon restored. It should also pin down that a `sex` of 0 or 2 still gives the woman icon, that a tap without a guid neither navigates nor reports, and that a tap with a guid still does both, with the source "other".

@@ -1,10 +1,11 @@
 /*
  * Binds one guild member row in a room list. The row shows a live status tag with an animated
  * icon, an identity badge chosen from the member's position, an avatar, a gender icon and a
- * nickname. Every field is read through a nullable item, so a null item still binds. In that case
- * the status becomes the text "null", the badge shows none, the gender icon falls back to woman
- * and the name is cleared. Tapping the avatar opens the member's detail page with the source
- * "other" and reports the click to the analytics helper.
+ * nickname. Every field is read through a nullable item, so a null item still binds. Data that is
+ * missing is left out: without a status the living area is hidden, without a sex there is no gender
+ * icon, the badge shows none and the name is cleared. Tapping the avatar opens the member's detail
+ * page with the source "other" and reports the click to the analytics helper. Without a user guid
+ * the tap does nothing and is not reported.
  */
 package com.evroro.mystery.adapter
 
@@ -33,17 +34,27 @@
             helper.getView<ConstraintLayout>(R.id.mystery_room_living_layout)
         val mMessageRoomTag = helper.getView<TextView>(R.id.message_tv_room_tag)
         val mMessageRoomAnim = helper.getView<ImageView>(R.id.message_room_anim)
-        // 直播标签 - 数据处理&显示
-        GameStatusHelper.bindGameStatusByCode(
-            mMessageRoomTag,
-            item?.userStatus.toString(),
-            item?.roomMode ?: 0
-        )
-        // 直播标签 - 静态样式
-        TagStyler.setStatusDrawable(mMysteryRoomLivingLayout, item?.userStatus.toString(), item?.roomMode)
+        val userStatus = item?.userStatus
+        if (userStatus == null) {
+            // No status to show. INVISIBLE keeps the space, so the row lines up with the others.
+            mMessageRoomTag.text = null
+            mMysteryRoomLivingLayout.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may still be hidden. This runs first, so that the helpers below keep
+            // the last word on visibility.
+            mMysteryRoomLivingLayout.visibility = View.VISIBLE
+            // 直播标签 - 数据处理&显示
+            GameStatusHelper.bindGameStatusByCode(
+                mMessageRoomTag,
+                userStatus.toString(),
+                item?.roomMode ?: 0
+            )
+            // 直播标签 - 静态样式
+            TagStyler.setStatusDrawable(mMysteryRoomLivingLayout, userStatus.toString(), item?.roomMode)
 
-        //直播动态
-        GlideUtils.loadWebpImg(mMessageRoomAnim, R.drawable.dynamic_living)
+            //直播动态
+            GlideUtils.loadWebpImg(mMessageRoomAnim, R.drawable.dynamic_living)
+        }
 
 
         //会员头像
@@ -71,19 +82,27 @@
         // The listener captures this row's item, so a recycled row opens the member it was last
         // bound to.
         mImAvatar.setOnClickListener { view: View? ->
+            // Without a guid there is no page to open, so there is no click to report either.
+            val userGuid = item?.userGuid ?: return@setOnClickListener
             RouterHelper.openUserDetail(
                 this.mContext,
-                item?.userGuid, "other"
+                userGuid, "other"
             )
             // Reports the click to the analytics tracker after navigation has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         //性别图标
-        ViewUtils.setDrawableRes(
-            mTvName,
-            (if (item != null && item.sex == 1) R.mipmap.role_man_icon else R.mipmap.role_woman_icon),
-            ViewUtils.POSITION.RIGHT
-        )
+        val sex = item?.sex
+        if (sex == null) {
+            // Removes the icon that a recycled row may still carry.
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            ViewUtils.setDrawableRes(
+                mTvName,
+                (if (sex == 1) R.mipmap.role_man_icon else R.mipmap.role_woman_icon),
+                ViewUtils.POSITION.RIGHT
+            )
+        }
         mTvName.text = item?.nickname
     }
 }
